In the FAQ list, the height of a group row depends on what its row view displayed earlier. A question row is switched to wrap its content so that long questions fit, and a row view reused afterwards for an expandable group keeps that setting instead of the height the row layout declares. Group rows can therefore change height as the user scrolls or expands and collapses sections. Group rows should always start from the height in the row layout, whatever the view showed before, while question rows must still grow to fit their text.

The trouble sits in how getView treats the height of a recycled row. When the node is a leaf, the code writes WRAP_CONTENT into the row's layout params so that a question spanning several lines gets enough room. When the node is not a leaf, nothing touches the height at all. That would be fine if every row view were fresh, but the views are reused, and the layout params travel with the view from one node to the next.

So the height of a group row depends on history. A row view that has only ever shown groups keeps whatever the row layout declares. A row view that once showed a question stays at WRAP_CONTENT for the rest of its life, even if it never shows a question again. The existing comments already recognise this hazard for the label and the background, which are reapplied on every bind precisely because a recycled row may carry another level's look. The height simply escapes that rule.

Take a row whose layout declares a fixed height that comes out as 48 pixels. Freshly inflated for a group, its params hold 48. Scrolled away and reused for a question, they hold WRAP_CONTENT, which is -2. Reused once more for a group, they still hold -2 under the present lines, so the row is measured by its content. Under the new lines the third bind puts 48 back before the styling runs, and the group branch leaves it alone.

The opposite order already works and has to keep working. A row at 48 pixels that is reused for a question ends at -2 today, and it ends at -2 afterwards as well, because the leaf branch still has the last word on the height. If the layout itself declares wrap content, the remembered value is -2 too, and both kinds of row settle on the same value as they do now. The visible defect therefore needs a layout with some other height, which the existing comment about tall questions suggests is probably the case here.

The adapter needs to know the declared height, and the safest moment to learn it is right after inflation. The ViewHolder is built at exactly that point, once per row view, before any node has been bound. Reading the height in its constructor gives the untouched value, and keeping it in the holder ties it to the row it belongs to. The row is inflated against its parent, so it has layout params by then; the present leaf branch relies on the same thing when it dereferences them.

I prefer this to writing a constant height in the group branch. A constant in Java would duplicate what the layout resource says, and the two would drift apart the first time somebody adjusts the layout. It would also have to be converted for screen density, whereas the inflated params already carry the resolved figure.

Another route is to give leaves and groups separate view types, so that a question view is never handed to a group. That would solve the leak as well, but it changes the recycling contract of the adapter and rests on how its superclass deals with view types, which would have to be checked first. Remembering one integer per row is smaller and stays inside this class.

Where the restore happens matters. I put it before label.apply and background.apply, not inside the group branch. The background style receives the whole row view, and if it should ever set a height of its own, restoring afterwards would silently overrule it. Done first, the restore only removes what the previous node left behind, and everything that follows acts on a row in its declared state. The leaf branch comes later still, so its wrap content setting wins over both, as it does today.

There is a second, quieter point in the same line. Assigning to the height field of the params does not tell the view that anything changed. A list view is free to skip measuring a reused row that has not asked for layout, so a corrected number could sit in the params while the row keeps its old size. Text and padding changes often trigger a request on their own, but not always. Handing the params back through setLayoutParams makes the request explicit, so both directions go through one small helper that does this.

The helper compares first and does nothing when the height already matches, which keeps a group view reused for another group as cheap as before. A question view reused for another question does go to the declared height and back to wrap content within one bind. That costs a layout request, but no intermediate size is ever drawn, since both steps happen before getView returns. Avoiding it would mean deciding the height ahead of the styling, and I would rather keep the order of precedence simple.

Nothing changes for whoever creates the adapter: the constructor and its arguments are the same, and FAQToc goes on building it from the context, the tree, the list items and the bitmaps holder. Labels, images and the 5 dp indent of a question also stay as they are, because the lines that set them are untouched. The comments need some care, since the rule that group rows start from the layout's height ought to be written down next to the branch that depends on it.

A test should call getView for a group with no view to reuse and note the height in the params, pass the returned view back in for a question and expect WRAP_CONTENT, then pass it in again for a group and expect the first height. It is worth running that with a layout height that is not wrap content, because otherwise the check passes under the present code too. A second case starting from a question covers the order in which the very first bind is the one that alters the height, which is where reading the value too late would show up.

@@ -3,6 +3,8 @@
  * node's level indexes the FAQListItem array, which gives the row its label style, its background
  * and the colour code used to pick the image. A leaf shows its question next to an arrow. Any
  * other node shows its text with a plus or minus image that depends on whether it is expanded.
+ * A leaf row grows to fit its question. Any other row starts from the height that the row layout
+ * declares, even when its view showed a leaf before.
  */
 package com.brimemex.faq_toc;
 
@@ -25,6 +27,8 @@
 /**
  * This class contains the Adapter for the FAQToc
  * it shows the FAQList in the list view with an image and the label.
+ * Row views are shared between leaves and other nodes, so every bind has to undo whatever the
+ * previous node changed on the row, its height included.
  */
 public class FAQAdapter extends MultilevelListAdaptor<FAQTocBehavior.FAQNode> {
 
@@ -55,6 +59,8 @@
         // none to reuse, so findViewById runs once per row view.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.layout_faq_list_item, parent, false);
+            // The holder reads the declared height from the row, so it has to be created before
+            // any node is bound to the row.
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
@@ -65,6 +71,10 @@
 
         String colorCode = listItemBeh[treeNode.getLevel()].colorCode;
 
+        // A recycled row may still wrap its content from an earlier leaf. The declared height goes
+        // back before the styles are applied, so that it never overrules anything they set.
+        holder.restoreInflatedHeight();
+
         // Style is reapplied on every bind, because a recycled row may still carry the style of a
         // node on another level.
         listItemBeh[treeNode.getLevel()].label.apply(holder.textLabel);
@@ -74,12 +84,15 @@
             this.bitmapsHolder.setBitmap(holder.imageNavigator, Constants.getCommonImagesPath() + "/" + AppCommonUI.getInstance().getDesignInformation().getNextArrowImage(colorCode));
             holder.textLabel.setText(Html.fromHtml(treeNode.getQuestion()));
             // Only the leaf branch sets the height to wrap content, so a question that spans
-            // several lines gets a row tall enough for it.
-            convertView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // several lines gets a row tall enough for it. This comes after the styles, so it has
+            // the last word on the height of a leaf.
+            holder.wrapContentHeight();
             // Adds 5 dp to the left padding that background.apply has just reset, so a leaf is
             // indented by 5 dp.
             convertView.setPadding(convertView.getPaddingLeft() + Constants.dpToPx(5.0F), convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
         } else {
+            // The height needs no work here: it was restored above, before the styles.
+            //
             // The minus image marks an open node and the plus image a closed one, so the icon
             // follows each expand or collapse when the row is redrawn.
             if (treeNode.isExpanded()) {
@@ -93,14 +106,51 @@
         return convertView;
     }
 
+    /**
+     * Holds the child views of one row, together with the height the row had when it was inflated.
+     */
     class ViewHolder {
 
         final TextView textLabel;
         final ImageView imageNavigator;
+        private final View rowView;
+        /**
+         * Height from the row layout: a size in pixels or one of the LayoutParams constants.
+         */
+        private final int inflatedHeight;
 
+        /**
+         * @param v a row that has just been inflated and still has its declared height
+         */
         public ViewHolder(View v) {
             textLabel = (TextView) v.findViewById(R.id.textLabelIndexList);
             imageNavigator = (ImageView) v.findViewById(R.id.imageNavigator);
+            rowView = v;
+            inflatedHeight = v.getLayoutParams().height;
+        }
+
+        /**
+         * Gives the row back the height that the row layout declares.
+         */
+        void restoreInflatedHeight() {
+            setRowHeight(inflatedHeight);
+        }
+
+        /**
+         * Lets the row grow as tall as its content needs.
+         */
+        void wrapContentHeight() {
+            setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = rowView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                // Writing the field alone requests no layout, and a reused row might then keep
+                // its old size. setLayoutParams makes the request.
+                rowView.setLayoutParams(params);
+            }
         }
     }
 
